Refreshing the nearby list more than once before the previous request has answered gives unreliable results. Each refresh starts an independent request, and every answer updates the screen in whatever order it arrives. An older request for a previous location or type can therefore overwrite a newer list, or show a failure after fresh data has loaded. Its distances are also measured from the current location rather than the one it searched around. Only the latest refresh should affect the screen. The screen also needs a way to drop a pending refresh silently when it goes away.

Today refreshList builds a Retrofit call from the current mLocation and mGPlaceTypeID and enqueues it. It keeps no reference to that call. The anonymous Callback then acts on whatever arrives. onResponse signals finished, builds a new adapter, hands it the results together with mLocation as read at response time, and installs it on mListRCV. onFailure signals finished and then failed. Nothing ties a callback to the refresh that started it.

The problem appears when refreshList runs again while an earlier call is still in flight. That happens naturally when the user changes location or place type, or pulls to refresh twice. Both calls complete and both callbacks run in full. Whichever answer lands last owns the RecyclerView. Say the first refresh searches around 4.05,9.7 and a second searches a new location after setmLocation. If the first answer is slower, the list ends up showing places around 4.05,9.7. Their distances are then computed against the new location, because onResponse reads mLocation again at response time. The same race lets a late failure from the superseded request fire onListRefreshFailed after the newer list has loaded correctly. The listener also sees start, start, finished, finished, and either finished can stop the indicator before the current data is in.

My fix is to make the controller remember the call of the latest refresh in a field. Starting a refresh cancels any call still stored there before signalling start. Each callback checks whether its own call is still the pending one and returns immediately if it is not. A callback that is still current clears the field and then proceeds exactly as today. Retrofit reports a cancelled call through onFailure. That cancelled failure is dropped by the same check, because by then the field is null or holds the newer call. So cancellation needs no special handling of the Throwable.

For the comparison I capture the enqueued call as a final local, retrofitCall, and compare it with the field. I do not compare the call argument that Retrofit passes to the callback. That argument is normally the same object, but relying on the local removes any doubt about wrappers. The anonymous class needs the local to be final anyway. In the same way I capture the location at request time as a final requestLocation. It is used both for the query string and for the adapter's setData. The answer is then always paired with the position it was searched around, even if setmLocation is called again before the response.

I considered the alternative of letting every call finish and tagging responses with a sequence number. That would still spend network and battery on answers nobody wants. Cancelling is cheaper and Retrofit supports it directly. Debouncing refreshList was another option. It would delay every refresh and still not protect against slow responses, so it does not address the cause.

The screen also needs a way to stop a pending refresh when it is torn down. Otherwise the callback can touch a fragment and RecyclerView that are gone. I expose cancelRefresh for that. It cancels and forgets the pending call and deliberately reports nothing to the listener, since a screen being destroyed does not want callbacks. A caller that uses it while still visible must stop its own indicator, and the javadoc says so. I also add isRefreshing so the screen can tell whether a request is outstanding, for example before starting its spinner again on recreation. Both delegate to one private helper, cancelPendingCall, which refreshList also uses.

Threading should be fine without locks. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls refreshList from the main thread as well. The field is therefore only touched from one thread. The listener contract changes slightly. A superseded refresh no longer produces its own finished, so a quick double refresh yields start, start, finished instead of two finishes. That is what a spinner wants, because it stops only when the data on screen is current. The listener implementations in the fragment only react to these events, so they should keep working unchanged. Cancelling a call that has already completed is harmless in Retrofit, and the helper skips the work when nothing is pending.

Edge cases include refreshList on a fresh controller, where there is nothing to cancel. Then there is a refresh whose own answer arrives, which clears the field so isRefreshing becomes false. Last is cancelRefresh followed by the late cancelled failure, which is dropped because the field is null. The header comment currently says only that the call is enqueued, so it needs a sentence about superseding and silent cancellation.

A test with a fake webservice should start two refreshes and complete the first call after the second. It should then assert that the adapter holds the second result set with the second location, and that onListRefreshFailed is never called. A second test should call cancelRefresh, deliver a failure for the cancelled call, and assert no listener method runs after the initial start. A third should check that isRefreshing is true between refreshList and the response, and false afterwards.

@@ -4,7 +4,9 @@
  * location; refreshList dereferences the listener, location and (on success) the RecyclerView, so
  * they must be set before it runs. refreshList signals the start, enqueues the call
  * asynchronously, and on a response builds a fresh adapter and installs it. On failure it signals
- * finished and then failed.
+ * finished and then failed. Starting a refresh cancels the one still in flight, and only the latest
+ * request may reach the listener or the RecyclerView; its results are paired with the location it
+ * was searched around. cancelRefresh drops the pending request without any callback.
  */
 package com.torsara.mboni.location.explorer.nearby.type_content_list;
 
@@ -27,6 +29,9 @@
     private NearbyLocationListRecyclerViewAdapter mListAdapter;
     private String mGPlaceTypeID;
     private Location mLocation;
+    // The request started by the latest refreshList call, or null once it has answered or been
+    // cancelled. Callbacks from any other call are stale and are ignored.
+    private Call<GPlaceLocationContainer> mPendingCall;
 
     public NearbyLocationListController setListener(OnListInteractionListener mListener) {
         this.mListener = mListener;
@@ -50,15 +55,25 @@
 
 
     public void refreshList() {
+        // A newer refresh supersedes the previous one, whose answer would describe an old location
+        // or type and must not reach the list. The superseded refresh reports no finished of its own.
+        cancelPendingCall();
         mListener.onListRefreshStart();
         GPlaceWebservice gPlaceWebservice = WebServiceUtils.getWebserviceManager(GPlaceWebservice.class, WebServiceUtils.CONVERTER_TYPE_GSON, "https://maps.googleapis.com/maps/api/place/nearbysearch/");
+        // The location searched around, kept so the results are measured from it even if
+        // setmLocation is called again before the answer arrives.
+        final Location requestLocation = mLocation;
         // Joins the coordinates as "lat,lng", so latitude 4.05 and longitude 9.7 give "4.05,9.7".
-        String locationString = mLocation.getLatitude() + "," + mLocation.getLongitude();
-        Call<GPlaceLocationContainer> retrofitCall = gPlaceWebservice.getGPlaces("YOUR_GOOGLE_PLACES_API_KEY", locationString, 30000, mGPlaceTypeID);
+        String locationString = requestLocation.getLatitude() + "," + requestLocation.getLongitude();
+        final Call<GPlaceLocationContainer> retrofitCall = gPlaceWebservice.getGPlaces("YOUR_GOOGLE_PLACES_API_KEY", locationString, 30000, mGPlaceTypeID);
+        mPendingCall = retrofitCall;
 
         retrofitCall.enqueue(new Callback<GPlaceLocationContainer>() {
             @Override
             public void onResponse(Call<GPlaceLocationContainer> call, Response<GPlaceLocationContainer> response) {
+                // Answers from superseded or cancelled requests are dropped.
+                if (retrofitCall != mPendingCall) return;
+                mPendingCall = null;
                 // Finished is signalled before the data is set, even when the body is missing.
                 mListener.onListRefreshFinished();
                 // Each response gets a new adapter that replaces the previous one, so no rows
@@ -67,19 +82,46 @@
                 // A missing body or missing results both become null data, which the adapter
                 // reports as an empty list.
                 if (response.body() != null && response.body().getResults() != null)
-                    mListAdapter.setData(response.body().getResults(), mLocation);
-                else mListAdapter.setData(null, mLocation);
+                    mListAdapter.setData(response.body().getResults(), requestLocation);
+                else mListAdapter.setData(null, requestLocation);
                 mListRCV.setAdapter(mListAdapter);
             }
 
             @Override
             public void onFailure(Call<GPlaceLocationContainer> call, Throwable t) {
+                // Cancellation is reported as a failure too; it and any failure of a superseded
+                // request are dropped because the call is no longer the pending one.
+                if (retrofitCall != mPendingCall) return;
+                mPendingCall = null;
                 mListener.onListRefreshFinished();
                 // Finished comes before failed, so the refresh indicator stops before the error is
                 // shown.
                 mListener.onListRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the refresh in flight, if any, without reporting anything to the listener. Meant for
+     * teardown, when the screen no longer wants callbacks; a caller that stays visible has to stop
+     * its own refresh indicator.
+     */
+    public void cancelRefresh() {
+        cancelPendingCall();
+    }
+
+    /**
+     * Tells whether a refresh has been started and has neither answered nor been cancelled.
+     */
+    public boolean isRefreshing() {
+        return mPendingCall != null;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
